When the recharge dialog opens on the channel page, it always selects whichever channel view happens to come first. Today that is the 65536 channel when it has a config. A game that already knows how the player wants to pay cannot open the dialog on that channel. This covers a common case such as SMS, and also a single card type, which sits one level down inside the combined card entry. The integrating code should be able to name a preferred channel before showing the dialog. If that channel has no config, the dialog should keep selecting the first channel as it does now.

Once the channel page is loaded, the first selection happens in the Handler callback. GoodsLoader runs on its own thread and posts one message 1 per channel view, and those views go into cardListContainer. It then probably posts message 2. The case 2 branch of handleMessage always passes cardListContainer.getChildAt(0) to accountHelper.onClick. That click reaches onClick, whose fallback branch calls clearCustomAmount and then setChargeMode with the view's tag. The first channel is therefore fixed by the order that loadChannels builds: 65536, 1, 262144, 1048576, then the combined card entry with code 524288. Nothing a caller passes can change which of them is active when the page appears.

The missing piece is a single stored preference that the case 2 branch consults. I want a field holding a channel code, where 0 means "no preference, behave as today". I also want a public final setter that the integrating code calls before showPage, in the same spirit as the existing setTitle or setCloseVisible. The field is only read when message 2 is handled. That happens on the handler's thread after the loader finishes, so setting it any time before then is enough.

Finding the view to click relies on a fact onClick already states. Every channel view carries an Integer channel code as its tag, because setChargeMode casts the tag to Integer. For a top-level code I walk the children of cardListContainer and compare Integer.valueOf(code) with each tag using equals. If nothing matches, the result is null and case 2 falls back to child 0. Unknown codes, channels without a config, and the value 0 therefore all behave exactly as now.

Card types need more care. Codes such as 4 or 2 never appear as a tag in the container. They are collected by showCardList into the list shown under the single 524288 entry, in a fixed order held in a local int array. To recognise a preferred card type, I need the same set of codes outside showCardList. I will lift that array into a private static final constant and have showCardList iterate it. The list's initial capacity also comes from the constant's length instead of the literal 13, which matched only by comment. The display order and the skipping of codes without a config stay as they are.

A preferred code counts as a card type only if it is in that constant and PayChannelRegistry.getByKey(controller.configs, code) returns non-null. In that case the view to click is the one tagged 524288. The click runs setChargeMode(524288), which calls showCardList, which fills the adapter with card configs and clears the selection flag. After that the card type itself has to be picked.

Picking a card type is already coded in onItemClick. It covers the branch where adapter.isSelected(524288) and selectedGoods is still null. It clears the adapter and the selection flag, stores the picked config as selectedGoods, and sets the header text to "请选择金额". It then creates the CardType by reflection from key 5, sets its amounts and callback, re-adds the picked config as the first row, resets the scroll and notifies.

I do not want a second copy of that sequence in handleMessage. So I will move it into one private helper that takes the picked DataItem and keeps the same try and catch with printStackTrace. onItemClick keeps its own try around the goodsList lookup and the setAnimate(TRUE) call, in the same order as before, and hands the looked-up item to the helper. A click on a card row therefore behaves exactly as before. The preselection path does not set the animate flag itself, because setChargeMode has just set it to TRUE.

The alternative is to fake an item click with a computed list position. That would drag in the header offset of one and the goodsList position of the card. It would also couple preselection to the list layout, when what I really have is the config object. Calling the helper with the config from PayChannelRegistry is simpler and cannot land on the wrong row.

There is one trap: onClick drops clicks that arrive within CLICK_INTERVAL_MS, which is 80, of the previous accepted click. If the forwarded click were dropped, setChargeMode would not run and the adapter would not be in card mode. Picking a card type into that state would corrupt whatever mode is active. So the card pick in case 2 is guarded by the same condition onItemClick uses, adapter.isSelected(524288) && adapter.selectedGoods == null. It also requires that the preferred view was found and that the code really is a card channel. If the guard fails, the user just sees the card list or the first channel, which is no worse than today. Message 2 probably arrives well after the click that showPage sends through accountHelper, so in practice the guard should pass.

Here is a concrete example. Say configs exist for 65536, 1 and 262144 and the preferred code is 262144. The children are probably tagged 65536, 1 and 262144 in that order, since the loader adds them in array order. Today child 0 is clicked, setChargeMode(65536) runs, and the list shows 500, 200, 100, 50, 20 and 10 with the custom amount footer. With the change, the view tagged 262144 is clicked instead. setChargeMode(262144) then shows 8, 6, 4 and 2 with both footer panels hidden, and the confirm button leads to chargeWithSms.

A second example: configs exist for 65536 and card type 4, and the preferred code is 4. Today the 65536 channel opens. With the change, 4 is in the card constant and has a config, so the view tagged 524288 is clicked. After showCardList the guard holds, and the helper opens card 4 with the header "请选择金额", its amounts, and the card as row 0. With a preferred code of 8 and no config for 8, the card check fails. No tag equals 8 either, so child 0 is clicked exactly as today.

Two comments need to change to stay true. The file's header comment says the Handler's messages select the first channel, and the javadoc on handleMessage says message 2 selects the first channel. Both will say that message 2 selects the preferred channel and falls back to the first.

The Chinese inline comment in case 2 will also say that the preferred channel is chosen, with the first one as fallback. The new field, the setter and the helpers get javadoc in the file's style. The setter's doc names the codes it accepts and says that 0 restores the default.

Nothing else a caller sees changes. Existing calls to showPage(1) and showPage(3) never reach loadChannels, so they are unaffected. Code that never calls the setter keeps preferredChannel at 0, and the lookup returns null at once. onDismiss already removes pending handler messages and nulls cardListContainer, and case 2 checks that container for null first, so a late message 2 still does nothing after dismissal.

A test should pin down several cases: without a preference, child 0 is clicked; with a top-level preference present among the tags, that view is clicked and selectionFlags matches it; with an absent or unconfigured code, child 0 is clicked. For a configured card type it should check that selectedGoods is that card's config, that adapter.callback is set, and that clicking row 0 afterwards returns to the full card list as before. A row click on a card type through onItemClick should give the same adapter state as before the helper was extracted.

@@ -3,7 +3,9 @@
  * a list, a custom input, or a prepaid card with number and password, and confirms; the charge
  * itself is handed to PayController. loadChannels builds the channel entries and starts a
  * GoodsLoader on a new thread, while the Handler's messages add channel views to
- * cardListContainer, select the first one and scroll the list. Clicking a channel view passes its
+ * cardListContainer, select the preferred channel (or the first one when none is set or found)
+ * and scroll the list. A preferred card type opens the card entry with that card already picked.
+ * Clicking a channel view passes its
  * tag to setChargeMode, which refills the shared GoodsAdapter and sets its selectionFlags.
  * onItemClick then updates the adapter's selection and the bonus text, and the confirm branch of
  * onClick reads selectionFlags to choose the controller call. onDismiss notifies the controller
@@ -70,6 +72,13 @@
      * ignored by onClick.
      */
     private static final int CLICK_INTERVAL_MS = 80;
+    /**
+     * Card-type channel codes in the order the card list shows them. Any of them can also be given
+     * as the preferred channel, in which case the combined card entry is opened on that card.
+     */
+    private static final int[] CARD_CHANNELS = new int[] {
+            4, 2, 8, 16, 32, 64, 256, 128, 512, 1024, 4096, 8192, 2048
+    };
     static final int DEFAULT_TEXT_COLOR = Color.rgb(99, 98, 103);
 
     /**
@@ -121,6 +130,11 @@
      * Holds the channel code last passed to setChargeMode.
      */
     private int selectedChannel = 0;
+    /**
+     * Channel code to select once the channel list has loaded; 0 means the first channel is
+     * selected.
+     */
+    private int preferredChannel = 0;
 
     /**
      * Uses the Holo light theme without action bar from API 13 on, and the plain light no-title
@@ -242,6 +256,17 @@
         if (isShowing()) {
             dismiss();
         }
+    }
+
+    /**
+     * Sets the channel that is selected when the channel list has finished loading, instead of the
+     * first one. The code may be a channel shown in the list (1, 65536, 262144, 1048576, 524288)
+     * or a single card type, which opens the card entry with that card already picked. A code
+     * without a config falls back to the first channel, and 0 restores that default. It should be
+     * called before showPage.
+     */
+    public final void setPreferredChannel(int channelCode) {
+        preferredChannel = channelCode;
     }
 
     // 响应不同Page的切换
@@ -534,13 +559,10 @@
         // apply goods to adapter
         final GoodsAdapter adapter = this.adapter;
         SparseArray<com.z.core.DataItem> configs = controller.configs;
-        // Card types are collected in this fixed display order, and codes without a config are
-        // skipped; the capacity of 13 matches the number of codes.
-        List<com.z.core.DataItem> gl = new ArrayList<com.z.core.DataItem>(13);
-        int[] ids = new int[] {
-                4, 2, 8, 16, 32, 64, 256, 128, 512, 1024, 4096, 8192, 2048
-        };
-        for (int id : ids) {
+        // Card types are collected in the fixed display order of CARD_CHANNELS, and codes without
+        // a config are skipped.
+        List<com.z.core.DataItem> gl = new ArrayList<com.z.core.DataItem>(CARD_CHANNELS.length);
+        for (int id : CARD_CHANNELS) {
             com.z.core.DataItem config = PayChannelRegistry.getByKey(configs, id);
             if (config != null) {
                 gl.add(config);
@@ -556,6 +578,60 @@
         View cardInputPanel = this.cardInputPanel;
         cardInputPanel.setVisibility(View.GONE);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the given card type inside the card entry: the list switches from card types to the
+     * amounts that card accepts, and the card stays as the first row. Its config's key 5 holds the
+     * class that is created by reflection as the CardType.
+     */
+    private void pickCardType(com.z.core.DataItem picked) {
+        try {
+            adapter.clear();
+            adapter.clearSelectionFlag();
+            adapter.selectedGoods = picked;
+            adapter.setHeaderText("请选择金额");
+            CardType callback = (CardType) ((Class) picked.get(5)).newInstance();
+            adapter.setAmounts(callback.amounts);
+            adapter.callback = callback;
+            adapter.addGoods(picked);
+            amountList.setScrollY(0);
+            adapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns true when the code is one of CARD_CHANNELS and has a config.
+     */
+    private boolean isCardChannel(int code) {
+        for (int card : CARD_CHANNELS) {
+            if (card == code) {
+                return PayChannelRegistry.getByKey(controller.configs, code) != null;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the channel view to select after loading: the one tagged with the preferred code,
+     * the combined card entry when the preferred code is a configured card type, or null when no
+     * preference is set or no view matches.
+     */
+    private View findPreferredChannelView() {
+        if (preferredChannel == 0) {
+            return null;
+        }
+        final Integer wanted = Integer.valueOf(isCardChannel(preferredChannel) ? 524288
+                : preferredChannel);
+        for (int i = 0; i < cardListContainer.getChildCount(); i++) {
+            View child = cardListContainer.getChildAt(i);
+            if (wanted.equals(child.getTag())) {
+                return child;
+            }
+        }
+        return null;
     }
 
     private void initTitleViews() {
@@ -683,8 +759,8 @@
 
     /**
      * Messages are processed on the thread that created the handler in the constructor. Message 1
-     * carries the view to add in msg.obj, message 2 selects the first channel, and message 3
-     * scrolls to the last row.
+     * carries the view to add in msg.obj, message 2 selects the preferred channel or, when none is
+     * set or found, the first channel, and message 3 scrolls to the last row.
      */
     public final boolean handleMessage(Message msg) {
         switch (msg.what) {
@@ -699,8 +775,17 @@
 
         case 2:
             if (cardListContainer != null && cardListContainer.getChildCount() > 0) {
-                // 设置选中第一项
-                accountHelper.onClick(cardListContainer.getChildAt(0));
+                // 设置选中优先渠道，没有时选中第一项
+                View preferred = findPreferredChannelView();
+                accountHelper.onClick(preferred != null ? preferred
+                        : cardListContainer.getChildAt(0));
+                // A preferred card type is opened only once the card entry has filled the list
+                // with card types, so a click dropped by the throttle changes nothing.
+                if (preferred != null && isCardChannel(preferredChannel)
+                        && adapter.isSelected(524288) && adapter.selectedGoods == null) {
+                    pickCardType(PayChannelRegistry.getByKey(controller.configs,
+                            preferredChannel));
+                }
             }
             break;
 
@@ -936,17 +1021,7 @@
             if (adapter.selectedGoods == null) {
                 try {
                     adapter.setAnimate(Boolean.TRUE.booleanValue());
-                    com.z.core.DataItem picked = (com.z.core.DataItem) adapter.goodsList.get(userPosition);
-                    adapter.clear();
-                    adapter.clearSelectionFlag();
-                    adapter.selectedGoods = picked;
-                    adapter.setHeaderText("请选择金额");
-                    CardType callback = (CardType) ((Class) picked.get(5)).newInstance();
-                    adapter.setAmounts(callback.amounts);
-                    adapter.callback = callback;
-                    adapter.addGoods(picked);
-                    amountList.setScrollY(0);
-                    adapter.notifyDataSetChanged();
+                    pickCardType((com.z.core.DataItem) adapter.goodsList.get(userPosition));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
